Card requests always go out with an empty client IP and an action type of "A". The constructor sets both, and nothing lets a caller change them afterwards. Callers that know the originating client address have no way to send it. A flow that needs a different action type would have to write the public fields directly, with no checks. Callers need a supported way to set the client IP and to override the action type after building a request. Requests built the current way must serialize exactly as they do now.

Right now the constructor copies fifteen caller arguments and then sets six more fields to literals. Two of those, clientIp and actionType, describe the request itself rather than the card or the money. clientIp is always the empty string and actionType is always "A". The comment in the constructor says so outright: actionType is fixed to "A". Every serialized body therefore carries "clientIp": "" and "actionType": "A", whatever the caller knows.

The constructor takes positional arguments and already has fifteen of them, most of them Strings. Its own doc comment warns that a swap such as amount with orderNo compiles unnoticed. Adding two more String parameters, or an overload with seventeen, would make that worse: a client IP could silently land in the reward name slot. I would rather leave the constructor signature alone. That also keeps every existing call compiling and producing the same object.

So I want two small fluent methods, withClientIp and withActionType, that return the same request. A caller can then write new CardRequest(...).withClientIp(ip) in one expression. The fields are already public, so assigning them directly is technically possible. But that gives no place to normalise or validate values, and it makes the intent invisible at the call site. Named methods read clearly and leave room for rules.

The default action type also needs a name. I will introduce a public static final DEFAULT_ACTION_TYPE holding "A" and have the constructor use it, so the value stated in the field docs and the value assigned cannot drift apart. Gson skips static fields by default, so the constant does not appear in the serialized body. The body keeps exactly the same set of keys.

Edge cases decide the rules. Gson by default omits null fields entirely. If withClientIp(null) simply stored null, the "clientIp" key would vanish from the body, and the wire format would change for that caller. Mapping null back to the empty string keeps the key present with the same value a fresh request has. I will also trim surrounding whitespace, since addresses pulled from headers often carry padding. For actionType an empty or blank value makes no sense, because the constructor never produces one. Silently falling back to the default would hide a caller bug, so a null or blank argument throws IllegalArgumentException. A valid value is trimmed before it is stored.

Take two examples. A request built with the constructor alone has clientIp "" and actionType "A", both before and after this work. The only difference is that "A" now comes from DEFAULT_ACTION_TYPE. Chaining withClientIp on an address surrounded by spaces stores the address without the spaces, where today there is no way to set it at all. withClientIp(null) leaves clientIp as "". withActionType("  ") throws IllegalArgumentException instead of writing a blank action type.

Other things have to move with this. The constructor comment claims actionType is fixed to "A", which will no longer be true, so it should say that both fields start at their defaults and can be changed afterwards. The two field declarations get short doc comments pointing at the methods, in the same style as the existing comment on additionalParams. The passwords, encCPin and aav stay exactly as they are. The constructor signature and all field names stay unchanged, so serialized key names and existing callers are unaffected.

A test should pin down several points. A freshly constructed request serializes clientIp as "" and actionType as "A". withClientIp trims its argument and maps null to "", and the "clientIp" key is still present in the Gson output after withClientIp(null). withActionType rejects null and blank input with IllegalArgumentException and stores a trimmed valid value. Both methods return the same instance, so chaining works.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public final class CardRequest {
+
+    /**
+     * Action type sent when the caller does not choose one through withActionType.
+     */
+    public static final String DEFAULT_ACTION_TYPE = "A";
 
     @SerializedName("token")
     public String token;
@@ -45,8 +50,14 @@
      */
     @SerializedName("additionalParams")
     public HashMap<String, Object> additionalParams;
+    /**
+     * Empty unless the caller supplies the originating address through withClientIp.
+     */
     @SerializedName("clientIp")
     public String clientIp;
+    /**
+     * DEFAULT_ACTION_TYPE unless the caller overrides it through withActionType.
+     */
     @SerializedName("actionType")
     public String actionType;
     @SerializedName("encPassword")
@@ -81,13 +92,40 @@
         this.additionalParams = additionalParams;
 
         // encCPin and aav use the same literals as ListAccountPaymentRequest and MoneySendRequest.
-        // Both password fields are empty, and actionType is fixed to "A".
+        // Both password fields are empty. clientIp starts empty and actionType starts as
+        // DEFAULT_ACTION_TYPE; withClientIp and withActionType can change them afterwards.
         this.clientIp = "";
-        this.actionType = "A";
+        this.actionType = DEFAULT_ACTION_TYPE;
         this.encPassword = "";
         this.password = "";
         this.encCPin = "11";
         this.aav = "aav";
     }
 
+    /**
+     * Sets the address of the client that started the payment. Surrounding whitespace is trimmed.
+     * A null value keeps the field as an empty string so the serialized body still carries
+     * "clientIp".
+     *
+     * @return this request, so calls can be chained after the constructor
+     */
+    public CardRequest withClientIp(String clientIp) {
+        this.clientIp = clientIp == null ? "" : clientIp.trim();
+        return this;
+    }
+
+    /**
+     * Replaces the action type that the constructor set to DEFAULT_ACTION_TYPE.
+     *
+     * @return this request, so calls can be chained after the constructor
+     * @throws IllegalArgumentException if actionType is null or blank
+     */
+    public CardRequest withActionType(String actionType) {
+        if (actionType == null || actionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionType must not be null or blank");
+        }
+        this.actionType = actionType.trim();
+        return this;
+    }
+
 }
